Several digest tests in MD5Test cannot fail on a wrong digest. test1, test111, testBytes, testBytes1 and the tail of testGetMD5ofStr compute MD5 values and only print them, test1 never uses the one it computes, and one printed label names a different text from the one hashed. testBytes also depends on the platform default charset. These tests should fail whenever a digest differs from what the JDK produces for the same bytes, and printed labels should match their input. The inputs hashed today should stay covered; the printed output may change slightly.

The trouble with these tests is that they do the work of a check and then skip the check. They build digests, sometimes by two separate routes, and send the results to standard output. JUnit sees a method that returns normally and counts it as a pass, so a broken digest goes unnoticed unless somebody reads the console and knows the right value by heart.

test1 is the clearest case. It takes "8888", runs it through the JDK MessageDigest, stores the result in out and never looks at it again. It then creates an empty com.twmacinta.util.MD5 that it also never uses, and prints a fixed literal, e10adc3949ba59abbe56e057f20f883e in uppercase. That literal is the well-known digest of "123456", not of "8888", so the one digest on the console has nothing to do with the input. The SuppressWarnings annotation for unused variables only hides the symptom.

The end of testGetMD5ofStr has the same weakness in a longer form: eleven texts are hashed and printed with no assertion. It also contains a plain mistake. The text passed to the constructor is "123456", while the label in front of the digest says 12345678901234567890ABCDEF. Today that line reads "12345678901234567890ABCDEF: e10adc3949ba59abbe56e057f20f883e", which is a false statement about that longer text.

What these places lack is an expected value. I could write a fixed hex literal for each text, as the assertions just above the tail do, but I would have to get each literal from some tool, and a reader could not tell a correct one from a mistyped one. The existing code already points to a better reference: test1, testBytes and testBytes1 all call the JDK MessageDigest. It is independent of the classes under test, so agreement with it means something.

So I want one small private helper, jdkMd5Hex, that takes bytes and returns the lowercase hex digest. It uses only the JDK, including for the hex conversion. If I formatted the reference with com.twmacinta.util.MD5.asHex, as testBytes does today, a fault in that formatting could appear on both sides of the comparison and cancel out. I prefer the reference to share nothing with the code it judges.

The hex conversion has one trap, which is leading zeros. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, and a plain BigInteger conversion to base 16 would give 31 characters starting with cc17. Formatting with %032x restores the zero and always gives 32 characters. The sign argument of 1 matters too, because digests whose first byte is 0x80 or higher would otherwise come out negative.

The helper also settles the exception handling. The present pattern in test1 and testBytes catches NoSuchAlgorithmException, prints it, and then calls md.reset() on a variable that is still null, so the real cause would be followed by a NullPointerException. With the helper declaring throws Exception, a missing algorithm surfaces directly as the test error. testBytes and testBytes1 need a throws clause for this and for the charset names. They are test methods that JUnit calls reflectively, so that is harmless, and AllTests only passes MD5Test.class to addTestSuite, which keeps working as it is.

For the tail of testGetMD5ofStr I put the texts in an array and loop over them. Each text is printed with itself as the label, so label and input can no longer drift apart. I keep "123456" and add 12345678901234567890ABCDEF as an input of its own, because I cannot tell which of the two was meant, and covering both costs nothing. After the change the console shows "123456: e10adc3949ba59abbe56e057f20f883e", and the longer text gets its own line with its own digest.

In the same loop I compare m.getMD5ofStr(text, "utf8") with the reference as well. The variable m is the method's PseuMD5 instance, and that two-argument call is already used in this method with utf8, so the tail covers both implementations. I pass the text as the assertion message so that a failure says which input broke. Two small differences in the output follow: every text gets a label, including NEVER-test-2, which has none today, and the last digest is printed in lowercase instead of uppercase.

testBytes needs more care, because its two digests are not taken over the same thing. One hashes new String(in), which decodes and re-encodes with the platform default charset, and the other hashes the array itself. For the present contents the results should agree on the usual platforms: 305419896 is 0x12345678, whose bytes 12, 34, 56 and 78 are all below 0x80 in either order, and the rest is ASCII hex text and probably zero filling. Under a default such as UTF-16 they would not agree, and an assertion would then fail for a reason unrelated to MD5.

I therefore decode and encode with ISO-8859-1 explicitly. That charset maps each of the 256 byte values to one character and back, so the string carries the array faithfully. A byte such as 0xE9 on its own shows the difference: decoded as UTF-8 it becomes a replacement character and comes back as EF BF BD, while through ISO-8859-1 it comes back as E9. Using UTF-8 here would work only as long as the contents stay ASCII, which is exactly the hidden condition I want to remove.

This means testBytes goes through the two-argument MD5 constructor instead of the library's string constructor, with the variable still typed as com.twmacinta.util.MD5. It prints one digest instead of two, since the second would only repeat a value that has just been asserted equal. The inputs and the way the array is filled stay as they are.

testBytes1 computes its hex string from the JDK with its own loop, and I leave that loop alone because it is already an independent reference. Its weak point is the catch block: an exception leaves s null, the test prints null and passes. I compare s with the digest from MD5 over the same source array after the print, so a null s now fails the assertion, and the stack trace still explains why. The comment there has to change, since null is no longer merely printed. test111 only needs one assertion on the full digest.

The summary comment at the top says only two methods assert anything, which would become false, so I reword it and name testPerf and test2 as the ones that still only print. As for what the tests pin down, a single wrong hex digit, a dropped leading zero or a wrong letter case in any of these digests should turn the matching method red. I would confirm that by temporarily altering one expected value in each method and watching it fail. I have not run any of this yet.

@@ -1,8 +1,8 @@
 /*
  * Runs as a JUnit 3 test case, so each public method named test* is run. The tests exercise the
  * package's MD5 and PseuMD5 classes, the JDK MessageDigest and com.twmacinta.util.MD5, plus a
- * Hashtable timing loop. Only testGetMD5ofStr and testHashTableQuery assert anything; the other
- * methods print digests or timings for inspection.
+ * Hashtable timing loop. Digests are checked against fixed values or against the JDK
+ * MessageDigest; only testPerf and test2 merely print their results for inspection.
  */
 package eet.evar.tool;
 
@@ -52,24 +52,23 @@
 		System.out.println(System.currentTimeMillis() - t1);
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Returns the MD5 digest of the bytes as 32 lowercase hex characters. Only the JDK is used, so
+	 * the result can serve as the reference value for the other implementations.
+	 */
+	private static String jdkMd5Hex(byte[] in) throws Exception {
+		byte[] out = java.security.MessageDigest.getInstance("MD5").digest(in);
+		// %032x keeps the leading zeros that a plain BigInteger conversion would drop.
+		return String.format("%032x", new java.math.BigInteger(1, out));
+	}
+
 	public void test1() throws Exception {
 		System.out.println(System.currentTimeMillis());
 		String plain = "8888";
 
-		byte[] in = plain.getBytes("utf8");
-		java.security.MessageDigest md = null;
-		byte[] out = new byte[16];
-		try {
-			md = java.security.MessageDigest.getInstance("MD5");
-		} catch (java.security.NoSuchAlgorithmException ex) {
-			System.out.println(ex.toString());
-		}
-		md.reset();
-		md.update(in);
-		out = md.digest();
-		com.twmacinta.util.MD5 md5 = new com.twmacinta.util.MD5();
-		System.out.println("e10adc3949ba59abbe56e057f20f883e".toUpperCase());
+		MD5 md5 = new MD5(plain, "utf8");
+		System.out.println(md5.asHex().toUpperCase());
+		assertEquals(jdkMd5Hex(plain.getBytes("utf8")), md5.asHex());
 		// Prints the number of digits in the current millisecond timestamp.
 		System.out
 				.println(new String(new Long(System.currentTimeMillis())
@@ -127,39 +126,18 @@
 		mNew1 = new MD5("open!@#$", "utf8");
 		assertEquals("C91770E2755E021E92B94E5712556D4A", mNew1.asHex()
 				.toUpperCase());
-		mNew1 = new MD5("NEVER-ETS", "utf8");
-		// From here on the digests are only printed, not asserted.
-		System.out.println("NEVER-ETS: " + mNew1.asHex());
-
-		mNew1 = new MD5("20080115-ETS", "utf8");
-		System.out.println("20080115-ETS: " + mNew1.asHex());
-
-		mNew1 = new MD5("20071119-ETS", "utf8");
-		System.out.println("20071119-ETS: " + mNew1.asHex());
-
-		mNew1 = new MD5("20071118-ETS", "utf8");
-		System.out.println("20071118-ETS: " + mNew1.asHex());
-
-		mNew1 = new MD5("20090514-ETS", "utf8");
-		System.out.println("20090514-ETS: " + mNew1.asHex());
-
-		mNew1 = new MD5("20090515-ETS", "utf8");
-		System.out.println("20090515-ETS: " + mNew1.asHex());
-
-		mNew1 = new MD5("20100815-ETS", "utf8");
-		System.out.println("20100815-ETS: " + mNew1.asHex());
-
-		mNew1 = new MD5("123456", "utf8");
-		System.out.println("12345678901234567890ABCDEF: " + mNew1.asHex());
-
-		mNew1 = new MD5("NEVER-test-2", "utf8");
-		System.out.println(mNew1.asHex());
-
-		mNew1 = new MD5("admin", "utf8");
-		System.out.println("admin: " + mNew1.asHex());
-
-		mNew1 = new MD5("etsnms", "utf8");
-		System.out.println("etsnms: " + mNew1.asHex().toUpperCase());
+		// No fixed digests are written down for these texts; both classes must agree with the JDK.
+		String[] texts = { "NEVER-ETS", "20080115-ETS", "20071119-ETS",
+				"20071118-ETS", "20090514-ETS", "20090515-ETS", "20100815-ETS",
+				"123456", "12345678901234567890ABCDEF", "NEVER-test-2",
+				"admin", "etsnms" };
+		for (String text : texts) {
+			String expected = jdkMd5Hex(text.getBytes("utf8"));
+			mNew1 = new MD5(text, "utf8");
+			System.out.println(text + ": " + mNew1.asHex());
+			assertEquals(text, expected, mNew1.asHex());
+			assertEquals(text, expected, m.getMD5ofStr(text, "utf8"));
+		}
 	}
 
 	/**
@@ -191,9 +169,10 @@
 		System.out.println(mNew1.asHex().toUpperCase());
 		// substring(8, 24) takes the middle 16 of the 32 hex characters.
 		System.out.println(mNew1.asHex().toUpperCase().substring(8, 24));
-	}
-
-	public void testBytes() {
+		assertEquals(jdkMd5Hex(str.getBytes("utf8")), mNew1.asHex());
+	}
+
+	public void testBytes() throws Exception {
 		byte[] in = new byte[36];
 		MessageFormatDeal.byteTobyte(in, DataFormatDeal.intTobyte_ext(305419896,
 				4), 1);
@@ -202,28 +181,15 @@
 		MessageFormatDeal.byteTobyte(in,
 				"827ccb0eea8a706c4c34a16891f84e7b".getBytes(), 5);
 		System.out.println(new String(in));
-		// This digest hashes a String built from the bytes with the platform default charset,
-		// while the MessageDigest below hashes the raw bytes, so the two printed values come
-		// through different paths.
-		com.twmacinta.util.MD5 mNew1 = new com.twmacinta.util.MD5(
-				new String(in));
+		// ISO-8859-1 maps every byte to one character and back, so this digest covers exactly the
+		// bytes of the array, whatever the platform default charset is.
+		com.twmacinta.util.MD5 mNew1 = new MD5(
+				new String(in, "ISO-8859-1"), "ISO-8859-1");
 		System.out.println(mNew1.asHex());
-		java.security.MessageDigest md = null;
-		byte[] out = new byte[16];
-		try {
-			md = java.security.MessageDigest.getInstance("MD5");
-		} catch (java.security.NoSuchAlgorithmException ex) {
-			System.out.println(ex.toString());
-		}
-		md.reset();
-		md.update(in);
-		out = md.digest();
-		mNew1 = new com.twmacinta.util.MD5();
-		System.out.println(com.twmacinta.util.MD5.asHex(out));
-
-	}
-
-	public void testBytes1() {
+		assertEquals(jdkMd5Hex(in), mNew1.asHex());
+	}
+
+	public void testBytes1() throws Exception {
 		// source is built as in testBytes, but it is then replaced by bs2, so only bs2 is
 		// digested.
 		byte[] source = new byte[36];
@@ -281,10 +247,12 @@
 			s = new String(str);
 
 		} catch (Exception e) {
-			// A failure leaves s null, and null is then printed.
+			// A failure leaves s null, and the assertion below then fails.
 			e.printStackTrace();
 		}
 
 		System.out.println(s);
+		assertEquals(s, new MD5(new String(source, "ISO-8859-1"),
+				"ISO-8859-1").asHex());
 	}
 }
